The editing test proves that bad placements are refused only by the chat messages the player gets: the sender's block again, a distributor on the floor, a grid in the open and a spot outside the area. It never checks that a refusal really leaves the world alone. A placement that prints its warning but still spawns a component, or replaces the existing sender, would pass unnoticed. The session should list the entities once more after the refusals. The test should then show that nothing new was spawned and that the first sender is still where it was placed.

The session places a laser sender, edits it through its shortcut bar and menus, and then tries several placements the rules forbid. The command list runs `entities` once, right after the placement. `aMainHotbarToolPlacesItsComponentOnTheAimedFace` reads that listing and expects `ARMOR_STAND "jaltano-as" at 5.50 62.81 5.50`. `placementsBreakingTheRulesAreRefused` only looks for the four chat lines: "There is already a component here.", the ceiling rule for the cube distributor, the 357-block grid and "No area found here."

A message is only half of a refusal. If a placement path warned the player and then carried on, the test would stay green. That could be a missing return after the chat call, or a grid tool that spawns before it validates. Nothing in the output taken after the refusals shows what the world holds, because no listing is taken at that point.

I want a second `entities` command as the very last step of the session, after the final `@alex click right air` against the stone. A new test then compares that listing with the first one. Being last matters. `out.lastIndexOf("entities")` then lands on that command's echo, and the substring from there to the end of `out` holds only the final listing, whatever the helper `after` does with the text that follows a command. For the first listing I cut `out` from the first `entities` to the first `@alex click right block`. That command comes straight after the listing in the command list, so the slice holds the listing and nothing from the editing steps. These bounds depend on the session echoing each command in its output. `after(out, "@alex show")` already relies on that, so it is probably so.

I compare counts instead of listing every expected entity. The test knows the sender's armor stand but does not pin down what else the world lists. Requiring the number of `ARMOR_STAND` lines, and of `"jaltano-as"` stands, to be the same before and after catches any spawned component without guessing its shape or position. I also check that the final listing still has the stand at 5.50 62.81 5.50. The first refusal targets that very block, and a replacement would leave the count unchanged while moving the stand. The mode tool and the menus change settings only, not the position, so the stand should sit where it was placed.

A small `count` helper does the counting by stepping `indexOf` past each match. Stepping past the whole needle means overlapping matches cannot be counted twice. The comparison uses `assertEquals`, which needs a new static import next to `assertTrue`. Like the other checks, it passes `out` as the message so a failure prints the whole session.

Take the sender's stand as an example. If the first slice holds one `ARMOR_STAND "jaltano-as" at 5.50 62.81 5.50` line, today nobody looks again, and a distributor wrongly spawned on the floor at the teleport spot would go unseen. With the new lines, a final listing showing two jaltano stands gives counts of 1 and 2 and fails. A final listing that shows the stand only at some other position fails the position check, even though the counts match.

The first test keeps reading `after(out, "entities")`, which still finds the first listing, so its check is unchanged. The refusal chat checks stay as they are. The comment above the refused placements gets a note about the closing listing so the command list still explains itself. The new test pins down three things: the same number of armor stands, the same number of jaltano stands, and the sender still at its original coordinates.

@@ -3,6 +3,7 @@
 import static eu.jaltano.component.EditorSession.START;
 import static eu.jaltano.component.EditorSession.after;
 import static eu.jaltano.component.EditorSession.place;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -28,11 +29,21 @@
                 "@alex hotbar 7", "@alex click right air", "@alex invclick 0", "tick 1", "@alex invclick 5", "tick 1",
                 "@alex show", "@alex invclick 53", "tick 1", "@alex invclick 10", "tick 1", "@alex show",
                 "@alex close", "@alex hotbar 8", "@alex click right air",
-                // Refused: the sender's block again, a distributor on the floor, a grid in the open, out of the area.
+                // Refused: the sender's block again, a distributor on the floor, a grid in the open, out of the area;
+                // a last entity listing then shows that none of them left anything in the world.
                 "@alex hotbar 3", "@alex click right air", "@alex tp 10 64 10", "@alex hotbar 8", "@alex click right air",
                 "@alex click right air", "@alex click right air", "@alex click right air", "@alex hotbar 3",
                 "@alex click right air", "@alex hotbar 5", "@alex click right air",
-                "setblock 23 65 10 STONE", "@alex look -90 0", "@alex hotbar 3", "@alex click right air");
+                "setblock 23 65 10 STONE", "@alex look -90 0", "@alex hotbar 3", "@alex click right air",
+                "entities");
+    }
+
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -61,4 +72,15 @@
         assertTrue(out.contains("@alex chat: The grid has 357 blocks; at most 100 are allowed."), out);
         assertTrue(out.contains("@alex chat: No area found here."), out);
     }
+
+    @Test
+    void refusedPlacementsLeaveTheWorldUnchanged() {
+        // The first listing runs right after the placement, the last one after every refusal.
+        String first = out.substring(out.indexOf("entities"), out.indexOf("@alex click right block"));
+        String last = out.substring(out.lastIndexOf("entities"));
+        assertEquals(count(first, "ARMOR_STAND"), count(last, "ARMOR_STAND"), out);
+        assertEquals(count(first, "\"jaltano-as\""), count(last, "\"jaltano-as\""), out);
+        // Clicking the sender's block again must not have replaced or moved it.
+        assertTrue(last.contains("ARMOR_STAND \"jaltano-as\" at 5.50 62.81 5.50"), out);
+    }
 }
